The operation routing in LoginFlow is harder to read than its job deserves. The two outcomes it reports are picked by bare numbers, each branch copies the listener into a local that hides the field of the same name, and each leaves through a break to a shared null return further down. The overridden dispatch only forwards to a private method. Make the routing read directly, so a maintainer can see which outcome a code stands for and where each branch ends. Results, call order, argument checks and the handling of other codes must stay as they are.

The job of this class is small: take an operation code, reduce it, and either report an error, report a success, or hand the reduced code to the superclass. The routing obscures that. The labels are plain 7 and 8, so I have to read to the bottom of a branch, where onError or onSuccess is called, to learn what the number means. Nothing is wrong in what the code computes; the trouble is how much of it I must hold in my head to follow a simple choice.

The second awkward habit is the line that declares a Callback12 local called listener from this.listener, in both branches. Copying a field to a local before a null check is useful when the field can change between the check and the call. Here the field is public final, so it cannot be reassigned after construction, and the copy protects against nothing. It also shadows the field, which makes a reader stop and ask which listener is meant. Testing and calling the field directly is equally safe and says what it does.

The third is the way out. Each branch ends in break, and the null it produces stands after the closing brace of the switch, while the default branch returns on the spot. Two exit styles in one switch mean I must check that nothing happens between the break and the final return. If each branch returns null itself, all three end in the same way, and the compiler accepts the method without a trailing return because no path leaves the switch normally.

Finally, dispatch overrides the inherited method only to call handle with the same arguments. That extra hop carries no conversion and no check. It also means super.dispatch is called from a method with a different name, which is an odd way to write an ordinary override. I would put the switch straight into dispatch. The handle method is private, so no other class can be calling it by name, and the public signature of dispatch keeps the same parameters and return type.

For the labels I want two private int constants, OP_REPORT_ERROR as 7 and OP_REPORT_SUCCESS as 8. They are compile-time constants, so they are legal in case labels. An enum would be heavier for no gain, because the incoming value is an int that has already been reduced by a remainder, and the unknown values still have to travel to the superclass as an int. The constants name the reduced code and not the raw argument, so the comment above them should say so.

For the listener calls I prefer two short private methods, reportError and reportSuccess, each with the null test and the one call. That leaves the branches with checks followed by a single named step. Wrapping the field in an Optional would only trade an if for a lambda and an allocation. An arrow-style switch would also remove the breaks, but it needs a newer language level, which would have to be checked first, and it would mean reshaping the whole branch bodies. The argument checks and the messages they build have no part in this problem, so I leave them exactly as they stand.

Take a reduced code of 7 with four non-null arguments, where s1 is "E1" and s2 is "bad". Today the branch copies the listener, calls onError("E1", "bad") if it is non-null, breaks, and the method returns null. Afterwards reportError("E1", "bad") makes the same call under the same test and the branch returns null. With a reduced code of 8 and a non-null AuthFailure, onSuccess(null) is called and null comes back, both before and after. A reduced code of 9 reaches super.dispatch(9, os) either way, and its result is returned.

The edge cases are mostly about order. The check on request must still come before the listener is touched, so reportError has to sit below it, where the old block was; the comment there stays true. A null listener must still mean no call and a null result, not an exception. If the listener itself throws, the exception propagates as it does now, since neither version catches anything. The comment on the field says both branches copy it to a local, which stops being true, so it needs rewording. Stack traces lose the handle frame, and I do not expect anything to depend on that.

A test should pin the behaviour around the restructuring. With a recording listener, the error code should give exactly one onError with the second and third strings, and the success code exactly one onSuccess with null, both returning null. The same two codes with a null listener should return null quietly. A null request should throw before the listener records anything, if checkNotNull throws as its name and the comment suggest. The test must choose raw codes that reduce to 7 and 8, which depends on what DispatchKey.get() returns and probably needs a look at how other tests drive dispatch.

@@ -6,8 +6,12 @@
 package app.ui;
 
 public final class LoginFlow extends ValueProvider {
+    // Reduced operation codes handled here. Any other code goes to the superclass.
+    private static final int OP_REPORT_ERROR = 7;
+    private static final int OP_REPORT_SUCCESS = 8;
+
     /**
-     * May be null. Both branches copy it to a local and call it only when non-null.
+     * May be null. reportError and reportSuccess call it only when it is non-null.
      */
     public final Callback12 listener;
 
@@ -16,11 +20,12 @@
     }
 
     // Routes an operation code to its handler.
-    private Object handle(int i, Object... os) {
+    @Override
+    public Object dispatch(int i, Object... os) {
         // The reduced code, not the raw i, is what the default branch passes to the superclass.
         int code = i % (0xc2241a58 ^ DispatchKey.get());
         switch (code) {
-            case 7:
+            case OP_REPORT_ERROR:
                 {
                     String s = (String) os[0];
                     String s1 = (String) os[1];
@@ -57,34 +62,36 @@
                     // All four checks run before the listener is touched. A null argument
                     // therefore throws before any callback fires.
                     FlushRunnable.checkNotNull(request, new String(codes1, 0, i3));
-                    Callback12 listener = this.listener;
-                    if (listener != null) {
-                        // Only the second and third strings reach the listener. The request object
-                        // is checked but not forwarded.
-                        listener.onError(s1, s2);
-                    }
-                    break;
+                    // Only the second and third strings reach the listener. The request object
+                    // is checked but not forwarded.
+                    reportError(s1, s2);
+                    return null;
                 }
-            case 8:
+            case OP_REPORT_SUCCESS:
                 {
                     // The argument is cast to AuthFailure and checked, but it is not passed on.
                     FlushRunnable.checkNotNull((AuthFailure) os[0],
                             KeyDecoder.decode("", (short) (TextSeed.get() ^ 0xfffffb89), (short) (TextSeed.get() ^ 0xfffff5e3)));
-                    Callback12 listener = this.listener;
-                    if (listener != null) {
-                        // The listener gets null as its success value.
-                        listener.onSuccess(null);
-                    }
-                    break;
+                    reportSuccess();
+                    return null;
                 }
             default:
                 return super.dispatch(code, os);
         }
-        return null;
     }
 
-    @Override
-    public Object dispatch(int i, Object... os) {
-        return handle(i, os);
+    // Passes both strings to the listener, if there is one.
+    private void reportError(String s1, String s2) {
+        if (listener != null) {
+            listener.onError(s1, s2);
+        }
+    }
+
+    // Tells the listener, if there is one, that the operation succeeded.
+    private void reportSuccess() {
+        if (listener != null) {
+            // The listener gets null as its success value.
+            listener.onSuccess(null);
+        }
     }
 }
